The payment document repository can only say whether at least one of the four payment feature switches is on: prolonged operating day, urgent payment, counter payment and use of credit. Screens that want to show or hide a single option must read the same property keys again by hand, which copies the key strings and the parsing rule. It should be possible to ask this repository which of those switches are currently enabled, with the same meaning as today: a missing key counts as off. The existing yes/no answer must stay exactly as it is.

Today isSubscribed chains four Boolean.parseBoolean calls over systemProperties.getProperty with ||. Each key is a string literal written inline: "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE", "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE", "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE" and "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE". The method folds them into one boolean, and the detail of which switch made it true is lost at that point. A caller that needs that detail has no choice but to repeat the literals and the parse. The comment already says another repository reads the same keys, so the strings are probably copied in at least one other place.

What I want is a public query that returns the enabled switches, with isSubscribed built on top of it so the two can never disagree. I return the keys themselves as a List<String> rather than inventing an enum. The keys are already the names the configuration uses, they are stable, and an enum would be a new type that callers would have to map back to property names anyway.

The key strings move into private static final constants. An unmodifiable list, PAYMENT_FEATURE_KEYS, fixes their order, which is the order isSubscribed tests them in today. The new method, getEnabledPaymentFeatures, walks that list, keeps each key whose value parses as true, and hands the result back wrapped in Collections.unmodifiableList so callers cannot change what they receive. isSubscribed becomes !getEnabledPaymentFeatures().isEmpty(). Its comment is reworded so it no longer hard-codes "four switches", and it keeps the note about the shared keys. This needs imports for ArrayList, Arrays and Collections next to the existing List import.

I considered leaving isSubscribed with its short-circuiting || and only adding the new method. That would leave two copies of the same four keys and the same parsing inside one class, which is the duplication I am trying to remove. The one behavioural difference of sharing the loop is that isSubscribed now reads all four properties even when the first is true, where the old chain stopped early. getProperty is a plain lookup and probably has no side effects, so the boolean result is the same for every combination of values. This is worth confirming in SystemProperties.

The parsing rule stays Boolean.parseBoolean, so the edge cases are unchanged. A null value from a missing key parses as false. Case does not matter, so "TRUE" counts as on. Anything else, including " true" with a leading space or "1", counts as off. Take an example where the prolonged-day key is "true", the urgent key is "TRUE" and the other two are missing. The old code returns true from isSubscribed. The new code returns the list of the prolonged-day and urgent keys, in that order, and isSubscribed still returns true. When all four keys are missing, the old result is false. The new method returns an empty list and isSubscribed is false.

The list is built fresh on every call and nothing is cached. That matches isSubscriptionActive, which also goes to its source each time, so a property that changes at runtime is seen on the next call.

Nothing else in the class needs to change. setSubscription, isSubscriptionActive and getSubscriptions do not touch the switches. The SubscriptionApi interface is untouched, because the new method lives on this class only. Callers of the interface keep getting the same isSubscribed result, and only code that holds this concrete type can ask for the detailed list.

Tests should pin down a few things. With a stubbed SystemProperties, the method returns the keys in the fixed order whatever order they were set in. Missing keys and non-boolean values are left out. The returned list throws on add. Finally, isSubscribed is true exactly when the list is non-empty, checked across all four single-key cases and the all-missing case, so the refactor is shown not to change the existing answer.

@@ -18,9 +18,25 @@
 import wizard.WizardType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentDocumentDownloader extends BaseRepository implements SubscriptionApi {
+
+    private static final String PROLONGED_OPER_DAY_KEY = "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE";
+    private static final String URGENT_PAYMENT_KEY = "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE";
+    private static final String COUNTER_PAYMENT_KEY = "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE";
+    private static final String USE_CREDIT_KEY = "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE";
+
+    // Payment feature switches in the order they are checked and reported.
+    private static final List<String> PAYMENT_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROLONGED_OPER_DAY_KEY,
+            URGENT_PAYMENT_KEY,
+            COUNTER_PAYMENT_KEY,
+            USE_CREDIT_KEY
+    ));
 
     private final DownloadPaymentAsFileUseCase downloadPaymentAsFileUseCase;
     private final AccountStatus emailPermissionsInteractor;
@@ -54,12 +70,24 @@
 
     @Override
     public boolean isSubscribed() {
-        // True when any of the four switches parses as true, with missing keys counting as false.
-        // These are the same keys PaymentChooseRepository.isContactActive reads.
-        return Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) ||
-                Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) ||
-                Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) ||
-                Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // True when any of the payment feature switches parses as true, with missing keys counting
+        // as false. These are the same keys PaymentChooseRepository.isContactActive reads.
+        return !getEnabledPaymentFeatures().isEmpty();
+    }
+
+    /**
+     * Returns the payment feature switch keys whose values currently parse as true, in the fixed
+     * order prolonged operating day, urgent payment, counter payment, use of credit. Missing keys
+     * count as false. The properties are read on each call and the returned list is unmodifiable.
+     */
+    public List<String> getEnabledPaymentFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : PAYMENT_FEATURE_KEYS) {
+            if (Boolean.parseBoolean(systemProperties.getProperty(key))) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
